The user group controller tests leave several behaviours unchecked. The member test says TOUGU2 stays in TOUG2 after TOUGU1 is removed, but it never asserts it. Nothing shows that a select finding no row leaves memberships alone. Nothing shows that a validity update touches only its own member, or that an unknown group is rejected.

The member selects also match every TOUG-prefixed row. Any other test that seeds users or groups would change their counts.

Each test should select only the rows it seeded, and these cases should be covered by real assertions.

The member test seeds two users, TOUGU1 and TOUGU2, and two groups, TOUG2 and TOUG3. It then drives the four member actions with SQL selects posted in the body. Those selects are broad: the group-side add picks users with "USERID like 'TOUGU%'", and the user-side add picks groups with "GROUPNO like 'TOUG%'". Today this works only because no other test leaves a TOUGU user in SYS_USER_SERVICE or a TOUG group in SYS_USER_GROUP_CFG while it runs. JUnit does not fix the order of test methods. As soon as another test seeds its own user or group, the counts of 2 here become 3, and which test fails depends on ordering.

That is the first thing I want to settle, because it gates everything else. I want a new test that seeds its own group and user, TOUG5 and TOUGU5. Under the present patterns TOUGU5 would be swept into TOUG2 and TOUG5 would be given to TOUGU1. So the two selects in the member test become explicit lists: "USERID in ('TOUGU1', 'TOUGU2')" and "GROUPNO in ('TOUG2', 'TOUG3')". This selects exactly the rows the test seeded, so no existing assertion is weakened.

I could instead delete the new test's rows at its end. But that only holds if the test gets that far, and it leaves the existing test still sensitive to any future seeding. Narrowing the selects fixes the cause rather than the symptom. Every id still starts with TOUG, so the shared cleanUp keeps covering them.

The next gap is one the code admits in a comment. After removeUserFromGroup with a select naming only TOUGU1, the comment says "TOUGU2 stays in TOUG2". The only assertion checks that TOUGU1 is gone. A handler that cleared the whole group would pass. I am adding an assertion that the TOUGU2 count in TOUG2 is 1.

The same shape appears on the user side. The select "select 'TOUG3' as GROUPNO" is meant to remove only TOUG3 from TOUGU1. The test checks TOUG3 and the member count of TOUG2, which is 2. That count would also be 2 if the handler removed TOUGU1 from TOUG2 and something else put a member back. It is more direct to check that TOUGU1 now belongs to exactly one group.

For that I am adding a second count constant next to MEMBERS, counting the groups one user belongs to, with USERID as its parameter. The existing inline count for TOUGU1 can use it too, which keeps the two directions symmetrical. MEMBERS keeps its name and text, because tests append conditions to it.

Empty selections are untested. Adds and removes all take their rows from a select. A select that finds nothing is the natural result when a page posts with no rows ticked. The new test seeds TOUGU5 and TOUG5 and posts both adds with selects naming ids that do not exist, TOUGUNONE and TOUGNONE. It then expects 0 members in TOUG5 and 0 groups for TOUGU5. It then adds TOUGU5 to TOUG5 properly, checks the count is 1, and posts both removes with the empty selects. The membership must still be there.

I deliberately assert only on table counts in the empty-selection cases, not on the returned messages. The existing test pins "设置成功！" for a non-empty add. Whether an empty select answers the same or an error is a page-level choice this test should not fix. The counts are what matter.

Take the group-side add with the select naming TOUGUNONE. The select returns no USERID. The present code never exercises this, and the new test expects SYS_USER_GROUP_LIST to still have no row for TOUG5 afterwards. With the select naming TOUGU5, one row appears. A following removeUserFromGroup whose select yields nothing must leave that row, so the count stays 1.

The validity test inserts one bare membership row, TOUG4 and TOUGU4, and updates its dates. The date assertion looks up the row by both ids, so an update keyed on GROUPNO alone would still pass. I am inserting a second bare row, TOUG4 and TOUGU6, next to the first. After the update I check that TOUGU6's VAILDDATESTART and VAILDDATEEND are still null. The row is inserted with only the two id columns, so its dates are empty unless the update wrongly touches it. The comment that says only a membership row is inserted becomes plural so it stays true.

The validity test also covers an unknown user, which gives "在用户组【TOUG4】中的用户【TOUGUX】不存在". The same lookup by both ids should reject an unknown group. So I post with groupNo TOUGX and userId TOUGU4 and expect "在用户组【TOUGX】中的用户【TOUGU4】不存在". This follows the format the handler already uses, naming both ids. The member object is mutated by fluentPut, which set userId to TOUGUX in the previous call, so I set both keys explicitly on this call.

The header comment gets two more sentences. They say that an empty select changes no membership, that removals and updates leave other members alone, and that each test names its own ids in its selects. The last point is why the selects are narrowed.

No production code, URL, message text or table layout changes. Every new id starts with TOUG, so the @BeforeAll and @AfterAll cleanUp removes the new rows from SYS_USER_GROUP_LIST, SYS_USER_GROUP_CFG and SYS_USER_SERVICE. That includes the membership-only TOUGU6 row, since the membership delete matches on either id.

@@ -1,9 +1,11 @@
 /*
  * Drives the user group actions as the group pages do: saving, loading and deleting a group, and
  * adding or removing members from the group side and from the user side. Members are chosen by a
- * SQL select posted in the body. It also covers updating one member's validity period. The shared
- * cleanUp removes every group, membership and user whose id starts with TOUG, before the first
- * test and after the last.
+ * SQL select posted in the body; a select that finds no row changes no membership, and each removal
+ * or update leaves the other members as they were. It also covers updating one member's validity
+ * period. The shared cleanUp removes every group, membership and user whose id starts with TOUG,
+ * before the first test and after the last. Each test names its own ids in its selects, so rows
+ * seeded by another test are never picked up.
  */
 package com.alrivex.module.view.systemmanagement.usermanagement.usergroup;
 
@@ -26,6 +28,8 @@
      * Counts members of one group; tests append conditions on USERID to narrow it to one member.
      */
     private static final String MEMBERS = "select count(*) from SYS_USER_GROUP_LIST where GROUPNO = ?";
+    /** Counts the groups one user belongs to. */
+    private static final String USER_GROUPS = "select count(*) from SYS_USER_GROUP_LIST where USERID = ?";
 
     @BeforeAll
     @AfterAll
@@ -69,7 +73,7 @@
         }
         MockHttpSession admin = login("admin", "admin123");
         JSONObject users = new JSONObject().fluentPut("groupNo", "TOUG2")
-                .fluentPut("sql", "select USERID from SYS_USER_SERVICE where USERID like 'TOUGU%'");
+                .fluentPut("sql", "select USERID from SYS_USER_SERVICE where USERID in ('TOUGU1', 'TOUGU2')");
 
         post(admin, GROUP + "addUserToGroup", users);
         // The repeated add still reports success, and the count of 2 shows no duplicate
@@ -80,27 +84,55 @@
         post(admin, GROUP + "removeUserFromGroup", new JSONObject().fluentPut("groupNo", "TOUG2")
                 .fluentPut("sql", "select USERID from SYS_USER_GROUP_LIST where GROUPNO = 'TOUG2' and USERID = 'TOUGU1'"));
         assertEquals(0, count(MEMBERS + " and USERID = 'TOUGU1'", "TOUG2"));
+        assertEquals(1, count(MEMBERS + " and USERID = 'TOUGU2'", "TOUG2"));
 
         JSONObject groups = new JSONObject().fluentPut("userId", "TOUGU1")
-                .fluentPut("sql", "select GROUPNO from SYS_USER_GROUP_CFG where GROUPNO like 'TOUG%'");
+                .fluentPut("sql", "select GROUPNO from SYS_USER_GROUP_CFG where GROUPNO in ('TOUG2', 'TOUG3')");
         post(admin, GROUP + "addGroupToUser", groups);
-        // Posted twice; TOUGU1 ends in exactly the two TOUG groups, including TOUG2, which it had
-        // just left.
+        // Posted twice; TOUGU1 ends in exactly the two selected groups, including TOUG2, which it
+        // had just left.
         post(admin, GROUP + "addGroupToUser", groups);
-        assertEquals(2, count("select count(*) from SYS_USER_GROUP_LIST where USERID = 'TOUGU1'"));
+        assertEquals(2, count(USER_GROUPS, "TOUGU1"));
         // The selection need not read a table: a literal GROUPNO column is enough to name the
         // group to leave.
         post(admin, GROUP + "removeGroupFromUser", groups.fluentPut("sql", "select 'TOUG3' as GROUPNO"));
         assertEquals(0, count(MEMBERS + " and USERID = 'TOUGU1'", "TOUG3"));
+        // Leaving TOUG3 keeps TOUGU1 in TOUG2, its only group now.
+        assertEquals(1, count(USER_GROUPS, "TOUGU1"));
         // TOUG2 is back to two members because TOUGU1 was re-added from the user side.
         assertEquals(2, count(MEMBERS, "TOUG2"));
     }
 
     @Test
+    void emptySelectionsChangeNoMembership() throws Exception {
+        // A user and a group of this test's own, outside the selects of the other tests.
+        execute("insert into SYS_USER_SERVICE (USERID, USERNAME, PROGRAMNO) values ('TOUGU5', 'TOUGU5', 'ALRIVEX')");
+        execute("insert into SYS_USER_GROUP_CFG (GROUPNO, GROUPNAME, PROGRAMNO) values ('TOUG5', 'TOUG5', 'ALRIVEX')");
+        MockHttpSession admin = login("admin", "admin123");
+        String nobody = "select USERID from SYS_USER_SERVICE where USERID = 'TOUGUNONE'";
+        String noGroup = "select GROUPNO from SYS_USER_GROUP_CFG where GROUPNO = 'TOUGNONE'";
+
+        // Adds whose select finds no row leave both sides without members.
+        post(admin, GROUP + "addUserToGroup", new JSONObject().fluentPut("groupNo", "TOUG5").fluentPut("sql", nobody));
+        post(admin, GROUP + "addGroupToUser", new JSONObject().fluentPut("userId", "TOUGU5").fluentPut("sql", noGroup));
+        assertEquals(0, count(MEMBERS, "TOUG5"));
+        assertEquals(0, count(USER_GROUPS, "TOUGU5"));
+
+        // Removes whose select finds no row keep an existing membership.
+        post(admin, GROUP + "addUserToGroup", new JSONObject().fluentPut("groupNo", "TOUG5")
+                .fluentPut("sql", "select USERID from SYS_USER_SERVICE where USERID = 'TOUGU5'"));
+        assertEquals(1, count(MEMBERS, "TOUG5"));
+        post(admin, GROUP + "removeUserFromGroup", new JSONObject().fluentPut("groupNo", "TOUG5").fluentPut("sql", nobody));
+        post(admin, GROUP + "removeGroupFromUser", new JSONObject().fluentPut("userId", "TOUGU5").fluentPut("sql", noGroup));
+        assertEquals(1, count(MEMBERS + " and USERID = 'TOUGU5'", "TOUG5"));
+    }
+
+    @Test
     void validityOfAMemberIsUpdated() throws Exception {
-        // Only a membership row is inserted, with no group or user behind it; the update works on
-        // that row alone.
+        // Only membership rows are inserted, with no group or user behind them; the update works on
+        // the TOUGU4 row alone and leaves TOUGU6, in the same group, untouched.
         execute("insert into SYS_USER_GROUP_LIST (GROUPNO, USERID) values ('TOUG4', 'TOUGU4')");
+        execute("insert into SYS_USER_GROUP_LIST (GROUPNO, USERID) values ('TOUG4', 'TOUGU6')");
         MockHttpSession admin = login("admin", "admin123");
         String update = BASE + "updateuseringroup.action?frameControlSubmitFunction=update";
         JSONObject member = new JSONObject().fluentPut("groupNo", "TOUG4").fluentPut("userId", "TOUGU4")
@@ -111,8 +143,13 @@
         // strings.
         assertEquals(1, count("select count(*) from SYS_USER_GROUP_LIST where GROUPNO = 'TOUG4' and USERID = 'TOUGU4'"
                 + " and VAILDDATESTART = '2026-01-01' and VAILDDATEEND = '2027-01-01'"));
+        assertEquals(1, count("select count(*) from SYS_USER_GROUP_LIST where GROUPNO = 'TOUG4' and USERID = 'TOUGU6'"
+                + " and VAILDDATESTART is null and VAILDDATEEND is null"));
         // An unknown user in the group gives an error naming both ids.
         assertEquals("在用户组【TOUG4】中的用户【TOUGUX】不存在", post(admin, update, member.fluentPut("userId", "TOUGUX"))
                 .getString("frameControlErrorMessage"));
+        // So does a known user in an unknown group.
+        assertEquals("在用户组【TOUGX】中的用户【TOUGU4】不存在", post(admin, update, member.fluentPut("groupNo", "TOUGX")
+                .fluentPut("userId", "TOUGU4")).getString("frameControlErrorMessage"));
     }
 }
